Tapping a purpose in the filter list does nothing, because the adapter never tells anyone a row was tapped. To let users check and uncheck purposes, the filter screen needs to hear which purpose was tapped and where it sits in the list. It can then flip that purpose's checked flag and refresh the row. Screens that do not listen must behave as they do today.

Today the adapter only draws the list. onBindViewHolder reads the PurposeBean at the bound position, shows its description in itemTv, and sets the TextView's selected state from isChecked. Nothing in the bind sets up a click handler, so a tap on a row has no effect. The checked flags can then only change through code that builds the list before handing it over. That is odd for a filter whose whole point is that the user picks purposes. The activity reads the result back through getCheckedPurposes, so the missing piece is purely the path from a tap to the bean.

I want the adapter to report taps rather than toggle the flag itself. Two reasons. First, the bean's setter is not something this class uses anywhere. Second, the screen may want rules of its own, such as limiting how many purposes can be checked or treating one entry as "all". So I add a small callback interface with a method that receives the tapped PurposeBean and its position, a field to hold it, and a public setter. The caller flips the flag and calls notifyItemChanged. The next bind then runs setSelected with the new value, which the existing bind code already handles for recycled views. A simpler option would be a listener set once in onCreateViewHolder. But that listener would need the bean lookup anyway, so I keep the wiring in the bind, where the bean is already at hand.

Inside the click handler I ask the holder for getAdapterPosition instead of capturing the bind-time position. If the list shifts after a partial update, the captured int would point at the wrong bean. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing into purposes with -1. A missing listener also means the tap is ignored, so a screen that never registers one behaves exactly as now. To reference holder from the anonymous class I mark the parameter final, which changes nothing for RecyclerView. I attach the handler to itemView, not itemTv, so a tap anywhere in the row counts, not just on the text.

Take a list of [A, B] with A unchecked and B checked. Today a tap on B changes nothing, and getCheckedPurposes still gives [B]. With the listener registered, the same tap calls onPurposeClick(B, 1). If the screen then unchecks B and notifies item 1, the row loses its selected look and getCheckedPurposes gives an empty list. If no listener is set, the tap is dropped and the result stays [B].

A test should check three things. The callback gets the bean and adapter position of the tapped row. No call happens when the listener is null. A click on a holder whose adapter position is NO_POSITION is ignored. The existing constructor, setPurposes and getCheckedPurposes keep their signatures and results, so the activity compiles unchanged. It can opt in by calling the new setter after it creates the adapter.

@@ -40,13 +40,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AppointPurposeFilterAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AppointPurposeFilterAdapter.ViewHolder holder, int position) {
 
         PurposeBean purpose = purposes.get(position);
         holder.itemTv.setText(String.format("%s",purpose.getDesc()));
         // Runs on every bind, so a recycled view takes the current bean's state rather than
         // keeping the state of the row it last showed.
         holder.itemTv.setSelected(purpose.isChecked());
+        // Reports taps to the listener; the adapter leaves the checked flag to the caller.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPurposeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPurposeClickListener.onPurposeClick(purposes.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -70,6 +81,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnPurposeClickListener {
+        void onPurposeClick(PurposeBean purpose, int position);
+    }
+
+    private OnPurposeClickListener onPurposeClickListener;
+
+    public void setOnPurposeClickListener(OnPurposeClickListener onPurposeClickListener) {
+        this.onPurposeClickListener = onPurposeClickListener;
+    }
+
     public List<PurposeBean> getCheckedPurposes() {
         // A null or empty list gives null, while a list with nothing checked gives an empty list,
         // so callers must handle both results.
